Image answers come from the server with a "Bytes" field next to "Base64". Today that field can only be read if it arrives as a JSON array of numbers. Servers commonly send a byte array as base64 text, and Gson then rejects the whole payload, which also drops every other image in the response. Parsing should accept "Bytes" either as base64 text or as a number array and produce the same byte content. A null or absent value should stay null. Nothing about the outgoing JSON or the stored columns should change.

The entity is mapped by Gson in both directions. Fields marked `@Expose(serialize = false)` are read from the server and never written back. One of those is `bytes`, a `byte[]` under the key "Bytes". It has no adapter of its own, so Gson applies its built-in array handling. That handling expects a JSON array and reads each element as a number.

That is the weak point. The server sends the image content twice: once as text in "Base64" and once as "Bytes". A byte array on the server side is very likely serialized as base64 text, because that is the default for the usual server-side serializers. When that happens, Gson reaches "Bytes", finds a STRING token where it expects BEGIN_ARRAY, and throws a JsonSyntaxException. It does not skip the one field. The exception aborts the whole document being parsed, so a list of image answers fails as a unit. The local code never gets a chance to fall back on "Base64".

For example, take an incoming object with "Bytes":"AQID". Under the present lines, parsing fails with an expected-array-but-was-string error and no entity is produced. Under the new lines the text is decoded and `bytes` holds the three bytes 1, 2 and 3. Now take "Bytes":[1,2,255]. Current Gson versions probably read this as 1, 2 and -1 today, and the new lines give the same 1, 2, -1. "Bytes":null stays a null field in both cases.

The fix belongs on the field, not in whatever builds the Gson instance. That instance is configured elsewhere and is probably shared by other entities. Registering a global `byte[]` adapter there would change parsing for every class that happens to carry a byte array. Gson's `@JsonAdapter` annotation limits the special handling to this one key on this one class. It lives in the same annotations package the file already imports `@Expose` and `@SerializedName` from, so it adds no new dependency.

The adapter is a small static nested class extending Gson's `TypeAdapter<byte[]>`. On reading, it peeks at the token. NULL is consumed and yields null. STRING is decoded with the platform's `android.util.Base64` using the DEFAULT flags, which tolerate line breaks in the text. Anything else goes through `beginArray`, collects each number into a `ByteArrayOutputStream`, and returns the collected array. Given a malformed token such as an object, `beginArray` throws the same kind of error Gson raises today.

I considered making `getBytes` fall back to decoding `base64` when `bytes` is null. I rejected that. The DAO reads `getBytes()` when it binds a row, so a lazy fallback would silently start writing decoded data into the bytes column for rows where the server never sent any. That changes stored data. The adapter only affects how incoming JSON is turned into the field. The value the DAO later stores is exactly what was received, just no longer rejected.

I chose `android.util.Base64` over `java.util.Base64` because the latter depends on a newer platform level than this app probably targets. The Android class has been available since API level 8. A string with incorrect base64 padding makes it throw IllegalArgumentException. I convert that into a JsonSyntaxException, keeping the cause, so callers see the same exception type that any other malformed payload produces. The empty string decodes to an empty array, which is a fair reading of "no bytes".

For the numeric form I accept values from -128 to 255. That covers both signed Java-style output and unsigned 0..255 output. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -1 and 255 both become the byte -1. A value outside that range is rejected with a JsonSyntaxException instead of being silently truncated. That matches what recent Gson does for a single byte, and such a value cannot be a real byte from either side.

Serialization has to be implemented because `TypeAdapter` requires it. In practice it is never reached, since `serialize = false` keeps the field out of outgoing JSON. I still make it write a plain number array, or null, so the behaviour stays predictable if the annotation ever changes. Writing base64 there would change the outgoing format, and nothing asks for that.

Several other things stay as they are. The DAO field `myDao`, the `daoSession` lookup, the constructors, and the getters and setters are untouched. Every getter the DAO calls still returns what it returns today. The class keeps its public name and members. The nested adapter is package-private and only Gson instantiates it, and Gson can construct such classes reflectively. The class header comment gets one sentence saying "Bytes" is accepted in both forms. The field gets its own short comment explaining the adapter, so the next person does not strip an annotation that looks redundant.

New imports are the annotation, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` from Gson, plus `android.util.Base64` and `java.io.ByteArrayOutputStream` and `IOException`. They are grouped the way the existing imports are: blank lines between the `android`, project, `com`, `org` and `java` groups. The static class `Base64` does not collide with the `base64` field or with `getBase64`, because Java keeps type names and member names in separate namespaces.

A test should pin down a handful of inputs. A JSON object with "Bytes" as base64 text must deserialize to the decoded bytes. A number array including 255 and -1 must give the same byte for both. An explicit null must give a null field. A string with incorrect base64 padding must raise JsonSyntaxException. An out-of-range number such as 300 must also raise JsonSyntaxException. Serializing an instance with the project's expose-only Gson must still produce only GUID, GUIDRota, Imagem and Observacao.

@@ -2,17 +2,29 @@
  * Defines a greenDAO entity for an image attached to a route answer, which Gson also maps to and
  * from JSON. The outgoing JSON carries only GUID, GUIDRota, Imagem and Observacao. The server's
  * ids, base64 and byte data, form and indicator ids, and status are read from JSON but never sent
- * back. Unlike the client-answer entity, each instance gets its own session and DAO when it is
+ * back; the byte data is accepted either as base64 text or as an array of numbers. Unlike the
+ * client-answer entity, each instance gets its own session and DAO when it is
  * constructed. The insert, update, delete and refresh helpers run through that per-instance DAO.
  */
 package br.com.obtarix.db;
 
+import android.util.Base64;
+
 import br.com.obtarix.application.ObtarixApplication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class RotaImagemResposta {
 
@@ -67,8 +79,13 @@
     @Expose(serialize = false)
     @SerializedName("Base64")
     private String base64;
+    /**
+     * The server may send this as base64 text or as an array of numbers; BytesAdapter reads
+     * either form into the same bytes, where Gson's default handling only accepts the array.
+     */
     @Expose(serialize = false)
     @SerializedName("Bytes")
+    @JsonAdapter(BytesAdapter.class)
     private byte[] bytes;
     @Expose(serialize = false)
     @SerializedName("IdRotaUsuario")
@@ -321,4 +338,52 @@
         }
     }
 
+    /**
+     * Reads "Bytes" from base64 text or from an array of numbers between -128 and 255; null stays
+     * null. Writing emits a plain number array, though the field is never serialized.
+     */
+    static final class BytesAdapter extends TypeAdapter<byte[]> {
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (byte b : value) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return Base64.decode(text, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Bytes is not valid base64", e);
+                }
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                int value = in.nextInt();
+                if (value < Byte.MIN_VALUE || value > 255) {
+                    throw new JsonSyntaxException("Bytes value out of range: " + value);
+                }
+                buffer.write(value);
+            }
+            in.endArray();
+            return buffer.toByteArray();
+        }
+    }
+
 }
